The change-password screen trusts whatever the server returns too much. If the reply body is empty, is not JSON (an error page from a proxy, for instance), or is JSON without a result field, the screen either crashes or tells the user "修改成功！" and closes, although nothing confirms that the password changed. Only a readable reply with a result should be treated as an answer. Anything else should show the same "服务异常，请重试！" toast as a failed request and keep the screen open. A "-1" rejection that arrives without a message should show a generic failure text instead of an empty toast.

The submit path ends in the onSuccess callback of the xUtils request. It hides the progress bar, reattaches the click listener, and passes responseInfo.result straight to JSON.parseObject with FixPwdBean.class. It then reads getResult() from the returned bean with no check. If that result equals "-1", it shows the server's message. Every other case shows "修改成功！" and calls finish(). The comment above that branch admits that a missing result counts as success, and the class header says any result other than "-1" closes the screen.

That rule holds up only if every HTTP 200 body is a well-formed FixPwdBean with a result set, and nothing in the code enforces that. There are three ways it breaks. With an empty body, fastjson's parseObject probably returns null, so mFixPwdBean.getResult() throws a NullPointerException inside the callback and the app crashes. A body that is not JSON at all, such as an HTML error page from a gateway or a captive portal, makes parseObject throw com.alibaba.fastjson.JSONException, which nothing catches, so the result is again a crash. A body that parses but has no result field gives a null result. Since "-1".equals(null) is false, the screen reports success and closes even though the server never said the password changed.

The last case is the worst of the three, because the user walks away believing the new password is active. At the next login they type the new password, and if the change did not happen they are locked out with no clue why. A crash is at least visible. A false success is not.

Here are concrete bodies under the current lines. For {"message":"ok"}, the bean parses, getResult() is null, the else branch runs, the toast reads "修改成功！" and the screen finishes. For an empty string, parseObject probably yields null and the next line throws. For {"result":"-1"} with no message, the "-1" branch runs and Toast.makeText receives whatever getMessage() returns, probably null, so the toast shows nothing readable. For {"result":"-1","message":"旧密码错误"}, the server's text shows and the screen stays open, which is correct and must not change.

My plan is to make "a usable answer" an explicit condition. The body has to be non-empty and parse into a bean, and the bean has to carry a non-empty result. Anything short of that goes down the same path as a transport failure: restore the button and progress bar, show "服务异常，请重试！", and leave the screen open. The user already knows that toast from onFailure, and it says the right thing: the outcome is unknown, so try again.

I keep the meaning of the result values as it is. "-1" still means the server rejected the change, and any other non-empty result still means success. I do not know which value the server sends on success, and guessing a specific "0" or "1" could turn real successes into failures. So the only value newly treated as a failure is the absent or empty one, which no server that means success would send. The request format, the endpoint and the keys user_id, access_token, old and new stay as they are.

For parsing I want a small private method that takes the raw body and returns either a bean or null. It returns null for an empty body. Otherwise it calls JSON.parseObject inside a try, catches JSONException, prints the stack trace in the same way the file already handles UnsupportedEncodingException, and returns null. A literal "null" body makes fastjson return null on its own, so that case lands in the same place without extra code. I catch JSONException rather than every RuntimeException because it is the one fastjson raises for malformed input, and a broader catch would also hide real programming errors in the callback.

Both callbacks now restore the same UI state and can show the same error toast. onSuccess needs this in two places, the unusable-reply path and the normal path, so I pull the two restore lines and the service-error toast into private helpers and have onFailure use them too. That means the failure text lives in one place and the screen cannot slip into a state where one path forgets to reattach fix_btn. The helper passes this as the listener, which is the same object as FixPwdActivity.this in the anonymous callback. In onFailure the old order was listener first, progress bar second, and the helper does it the other way round. Both happen synchronously on the UI thread before anything else, so the order makes no difference.

For the "-1" branch I read getMessage() into a local. If it is empty I replace it with "修改失败，请重试！" so the user sees why the screen stayed open. getMessage() is probably declared as String, since it is passed straight to Toast.makeText in the current code, so assigning it to a String local should compile. I check that before building. A server that sends a real message still has that text shown unchanged.

TextUtils.isEmpty is the natural check on Android. It treats null and the empty string the same way, which is exactly the condition I need for the body, the result and the message. It needs an import of android.text.TextUtils, and the catch needs com.alibaba.fastjson.JSONException. Fastjson is already a dependency through JSON.

Two comments become false and I reword both. The class header currently ends by saying any result other than "-1" closes the screen. It will say that "-1", an unreadable reply or a reply without a result keep the screen open, and any other result closes it. The comment above the branch in onSuccess will describe the new guard and the fallback message in place of "including a missing one, counts as success".

Under the new code, the same bodies behave like this. {"message":"ok"} parses, but the result is empty, so the user sees "服务异常，请重试！", fix_btn is clickable again and the screen stays. An empty body or an HTML page makes parseResponse return null, with the same toast and no crash. {"result":"-1"} shows "修改失败，请重试！". {"result":"-1","message":"旧密码错误"} and any body with a non-"-1", non-empty result behave exactly as they do today.

The rest of the screen is out of scope. Validation in onClick, hideInput, the analytics calls in onResume and onPause, and the way the screen is opened from the profile fragment and from the existing test through R.id.fix_layout stay as they are. The public surface of the class does not change, because every new member is private.

A test should drive onSuccess with a handful of bodies and check both the toast text and whether the activity is finishing. An empty string, a non-JSON string and {"message":"ok"} should each leave the activity open with "服务异常，请重试！" and fix_btn holding a click listener. {"result":"-1"} should show the fallback text. {"result":"-1","message":"x"} should show "x". A body with a non-empty result other than "-1" should show "修改成功！" and finish. The test should also check that the progress bar is GONE after each of these, so the shared restore stays in force.

@@ -4,12 +4,14 @@
  * fields are filled, that the new password differs from the old one and that both new entries
  * match; only then does it call fixPwd. fixPwd posts user_id, access_token, old and new as a UTF-8
  * JSON body. While the request is in flight, the submit listener is detached and a progress bar is
- * shown; both callbacks restore them, and any result other than "-1" closes the screen.
+ * shown; both callbacks restore them. A "-1" result, an unreadable reply or a reply without a
+ * result keeps the screen open; any other result closes it.
  */
 package com.midalor.dakamen.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -202,21 +205,31 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						fix_btn.setOnClickListener(FixPwdActivity.this);
-						fix_progress.setVisibility(View.GONE);
-						Toast.makeText(getApplicationContext(), "服务异常，请重试！", Toast.LENGTH_SHORT).show();
+						restoreSubmit();
+						showServiceError();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						fix_progress.setVisibility(View.GONE);
-						fix_btn.setOnClickListener(FixPwdActivity.this);
-						FixPwdBean mFixPwdBean = JSON.parseObject(responseInfo.result, FixPwdBean.class);
+						restoreSubmit();
+						FixPwdBean mFixPwdBean = parseResponse(responseInfo.result);
+						// A reply that cannot be read, or that carries no result at all, says nothing
+						// about whether the password changed, so it is handled like a failed request
+						// and the screen stays open.
+						if (mFixPwdBean == null || TextUtils.isEmpty(mFixPwdBean.getResult())) {
+							showServiceError();
+							return;
+						}
 						String result = mFixPwdBean.getResult();
-						// "-1" shows the server's message and keeps the screen open for another
-						// try; any other result value, including a missing one, counts as success.
+						// "-1" shows the server's message (or a generic one when it sends none) and
+						// keeps the screen open for another try; any other non-empty result counts
+						// as success.
 						if ("-1".equals(result)) {
-							Toast.makeText(getApplicationContext(), mFixPwdBean.getMessage(), Toast.LENGTH_SHORT).show();
+							String message = mFixPwdBean.getMessage();
+							if (TextUtils.isEmpty(message)) {
+								message = "修改失败，请重试！";
+							}
+							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 						}else {
 							Toast.makeText(getApplicationContext(), "修改成功！", Toast.LENGTH_SHORT).show();
 							finish();
@@ -225,6 +238,37 @@
 				});
 	}
 	
+	/**
+	 * 恢复提交按钮并隐藏进度条
+	 */
+	private void restoreSubmit(){
+		fix_progress.setVisibility(View.GONE);
+		fix_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * 提示服务异常
+	 */
+	private void showServiceError(){
+		Toast.makeText(getApplicationContext(), "服务异常，请重试！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the reply body into a FixPwdBean. Returns null when the body is empty or is not a
+	 * JSON object, so the caller can treat it like a failed request instead of crashing.
+	 */
+	private FixPwdBean parseResponse(String body){
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(body, FixPwdBean.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
